In the list of my circles, leaving a circle can make the wrong row disappear. The row is removed by the position it had when the exit was confirmed, but the list may change before the answer arrives, for example when another exit finishes first or the list reloads. The user then sees a circle they still belong to vanish, while the one they left stays.

A successful exit should remove the circle that was left, wherever it now sits, and nothing if it is already gone. A success for a position with no confirmed exit should remove nothing. Two exits pending from the same position cannot be told apart by the callback; that limit is acceptable.

When the user confirms the dialog, the screen calls viewModel?.exitCircle(item, position) and dismisses the dialog. Later deleteSucc(position) arrives and calls remove(position) on the adapter held in the field. The comment there states the assumption outright: the position has to still be the index of the circle that was exited. Nothing in that method checks it.

The assumption is weak because the answer to an exit probably comes from a server, so time passes between the confirmation and the callback. In that time the rows can shift. The simplest way needs no reload at all: the dialog is dismissed as soon as the exit is confirmed, so the user can confirm a second exit while the first is still pending.

Take three circles with ids a, b and c at positions 0, 1 and 2. The user exits a and then b, so the positions handed over are 0 and 1. The first success calls deleteSucc(0), which removes a and leaves b at 0 and c at 1. The second success calls deleteSucc(1), and the present code removes c. The user still belongs to c but no longer sees it, and b remains on screen although it has been left. A reload gives the same kind of error: if a is pending and fresh rows arrive holding only b and c, deleteSucc(0) removes b.

The cause is that an index is used as the identity of a circle. The circle itself is known at the moment of confirming, because item is right there next to position. So I keep it: just before exitCircle is called, the position and the circle go into a small list of pending exits. When deleteSucc arrives, the position serves only as a key to find that circle again, and the row to remove is looked up in the adapter's current data.

With the same input, deleteSucc(0) finds a, locates it at index 0 and removes it. Then deleteSucc(1) finds b, locates it at index 0 and removes that row, so c stays. In the reload case deleteSucc(0) finds a, the lookup gives -1, and no row is touched, which is right because the list already reflects the exit.

The cleaner contract would be for deleteSucc to carry the circle instead of a position. That means changing the view interface and the view model too, and deleteSucc is an override here, so I leave its signature alone and solve it inside the screen. Passing an invented request number in place of the position is also tempting, but exitCircle is told that the argument is a position, and whether it merely hands it back still has to be checked. Sending the real position keeps that call exactly as it is.

Looking the circle up needs two steps. The same object is tried first, which covers the ordinary case and also a circle that has no circle_id. If that object is not among the rows, a reload has probably replaced the instances, so the lookup falls back to comparing circle_id, the value the row tap already uses to open the detail screen. A missing id ends the search with -1, so two circles without ids are never taken for each other. Because the lookup runs on whatever adapter the field holds, it also holds up if getAdapter has built a newer one in the meantime.

Failed exits deserve thought, since nothing in this code removes an entry when an exit fails. Such an entry just stays in the list. If b fails at position 1 and c is later exited from position 1, the newest entry for that position has to win, so I search from the end. That way the leftover never gets in front of the later exit. The leftovers are a handful of small objects that live as long as the screen.

One ambiguity remains. If two different circles are pending from the same position at once, the callback gives no way to tell which of them succeeded. The newest is removed first and the other on the second success, so both rows are gone once both exits succeed; if only the older one succeeds, the wrong row still goes, as it can today. A deleteSucc with no remembered exit now does nothing, where it used to remove whatever stood at that index. That also applies to a null item, which is not remembered, though a tapped row should always have one.

A test should pin down the two overlapping exits above, ending with only c in the list, and the reload that has already dropped the circle, ending with b and c untouched. A third case worth having is a reload that keeps the circle as a new instance at another index, where only the id can match. The plain single exit should still remove its one row, and a success for a position nobody confirmed should leave the list alone.

@@ -2,8 +2,8 @@
  * Shows the user's circles through KQListActivity's list screen, with a custom empty layout whose
  * button opens the circle-join screen. getAdapter builds a MyCirleAdapter, keeps it in a field,
  * and wires row taps to the circle detail screen and the exit button to a confirmation dialog.
- * Confirming passes the item and its position to viewModel.exitCircle, and the deleteSucc view
- * callback later removes the row at that position from the same adapter.
+ * Confirming remembers the circle under its position and passes both to viewModel.exitCircle; the
+ * deleteSucc view callback later looks that circle up among the current rows and removes it.
  */
 package com.android.gajipro.ui.activity
 
@@ -26,6 +26,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MyCricleActitvty : KQListActivity<IMyCricleViewModel, CircleInfo>(), IMyCricleView<CircleInfo> {
+    /**
+     * A confirmed exit: the circle and the position it had when its exit button was tapped.
+     */
+    private class ExitRequest(val position: Int, val circle: CircleInfo)
+
+    /**
+     * Confirmed exits in the order they were sent. An exit that fails leaves its entry behind.
+     */
+    private val pendingExits = ArrayList<ExitRequest>()
+
+    /**
+     * Takes out the newest exit sent with this position, so that an entry left behind by a failed
+     * exit never hides a later one.
+     */
+    private fun takePendingExit(position: Int): CircleInfo? {
+        val index = pendingExits.indexOfLast { it.position == position }
+        return if (index < 0) null else pendingExits.removeAt(index).circle
+    }
+
     override fun createViewModel(): IBaseViewModel {
         return MyCricleViewModel(this)
     }
@@ -66,9 +85,12 @@
                             object : CommomDialog.OnCloseListener {
                                 override fun onClick(dialog: Dialog, confirm: Boolean) {
                                     if (confirm) {
-                                        // The position is passed along so that the later
-                                        // deleteSucc call targets this same row; the dialog is
-                                        // dismissed here only on confirm.
+                                        // Remembered before the call, so that deleteSucc can
+                                        // tell which circle this position stood for; the
+                                        // dialog is dismissed here only on confirm.
+                                        if (item != null) {
+                                            pendingExits.add(ExitRequest(position, item))
+                                        }
                                         viewModel?.exitCircle(item, position)
                                         dialog.dismiss()
                                     }
@@ -88,6 +110,19 @@
         return adapter as MyCirleAdapter
     }
 
+    /**
+     * Current index of the circle in the list, or -1 if it is no longer there. A reload may bring
+     * the same circle back as a new object, so circle_id decides when the object itself is gone.
+     */
+    private fun indexOfCircle(list: BaseQuickAdapter<*, *>, circle: CircleInfo): Int {
+        val sameObject = list.data.indexOfFirst { it === circle }
+        val circleId: String? = circle.circle_id
+        if (sameObject >= 0 || circleId == null) {
+            return sameObject
+        }
+        return list.data.indexOfFirst { (it as? CircleInfo)?.circle_id == circleId }
+    }
+
     override fun setListBackColor(): Int {
         return R.color.bg_write
     }
@@ -96,11 +131,19 @@
      * Stays null until getAdapter runs, and deleteSucc does nothing before then.
      */
     private var adapter: MyCirleAdapter? = null
+
+    /**
+     * The position only identifies the confirmed exit. Rows may have moved since then, so the
+     * row to remove is looked up again.
+     */
     override fun deleteSucc(position: Int) {
+        val circle = takePendingExit(position) ?: return
         adapter?.run {
-            // Removes the row at position, which has to still be the index of the circle that was
-            // exited.
-            remove(position)
+            val index = indexOfCircle(this, circle)
+            // Negative when the list was reloaded without the circle in the meantime.
+            if (index >= 0) {
+                remove(index)
+            }
         }
     }
 }
